Searching for goods only ever shows the first page the server returns. Once the user reaches the bottom of the results there is no way to see further matches, so a broad keyword hides most of what was found. Please let the results continue as the user gets near the end, for the keyword that was actually searched, until the server has no more goods. The reading position must not jump when more goods arrive, and a new search must still start from its own first page at the top, with no goods from the earlier search mixed in.

The limit sits in the request itself. initData puts a literal 1 under "pageIndex" in the map, so each search asks for page 1 and nothing ever asks for page 2. The parameter is already part of the request, which means the server side probably supports further pages and the gap is only on the screen. What I need is a memory of where the current search stands, a trigger, and a refresh that does not disturb the reader.

I want to keep initData(String name) as the start of a search, because the search paths already call it after clearing datas2. It takes the next searchSeq, remembers the keyword and asks for page 1. The request moves into loadPage, which takes the page number. The keyword needs its own field: the text in the search box can change while the user is scrolling, and a search started from a saved term need not match the box at all.

The existing guard against stale replies has to survive this. Today each request increments searchSeq and a reply is dropped when its number no longer matches. If every page took a new number the guard would still work, but the number would stop meaning "this search". I prefer that all pages of one search share it. If "a" runs as 1 and its page 2 is pending when "b" starts as 2, the late reply for "a" sees 1 != 2 and leaves datas2 alone.

Sharing the number means something else must stop two requests for the same page, since scrolling fires many callbacks. One boolean, canLoadMore, is enough. loadPage sets it to false before sending, and only a reply that contains goods sets it back to true, together with recording pageIndex. A null or empty list leaves it false, which is the natural end of the results. A reply whose state is false also leaves it false, so its message appears once and not again on each further movement of the list.

A failed request is different, because the page may well exist. In onError3 I set canLoadMore to page > 1, but only if the reply still belongs to the current search. A failed page 3 can then be asked for again by scrolling, as pageIndex still holds 2. A failed page 1 leaves nothing to scroll, so the flag stays false and the user searches again as now. Without the searchSeq check, an old failure could reopen loading while a new first page is on its way.

For the trigger I use a scroll listener on dingdanFragment that compares the last visible position with the item count minus 3. I considered a "load more" button, but that needs a layout change, and the LinearLayoutManager in initView already gives me both numbers. I deliberately do not test dy > 0. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is the only signal available when the first page is too short to scroll.

The refresh is the part that is easy to get wrong. onMessageEvent builds a new adapter and attaches it on every refresh, and attaching a new adapter sends the list back to the top. That is right for a new search and wrong for page 2. So I attach a new one only when none exists or pageIndex is 1, and otherwise just call notifyDataSetChanged on the one in place. This relies on the adapter reading datas2 itself and not a copy, which is probably so, since it is constructed directly over that list; it is worth confirming.

Take a page of 20 goods. Under the present lines datas2 holds 20 entries, positions 0 to 19, and scrolling to 19 does nothing. Under the new lines the bound is 20 - 3 = 17: with 16 as the last visible position nothing happens, and at 17 page 2 is requested. If it brings another 20, datas2 holds 40, pageIndex is 2 and the bound becomes 37. With a first page of only 2 goods, the last visible position 1 is already past the bound of -1, so page 2 is requested straight after layout.

One thing still has to be checked against the server: that a page beyond the last comes back empty or with a false state. If it repeated the last page instead, the list would keep growing with duplicates. The comments that say a search is always page 1, and that every refresh gets a new adapter, become false and need rewording, including the overview at the top of the class.

Tests should pin down that a second page is requested with "pageIndex" 2 and the searched keyword even after the box text changes, that only one request goes out while one is pending, and that an empty page ends the loading. They should also cover a failed later page being requested again under the same number, a late page from an earlier search being dropped, and the adapter staying the same object when page 2 arrives.

@@ -2,9 +2,10 @@
  * Searches a goods API by keyword and lists the results, alongside two lists of earlier search
  * terms that can be tapped to search again. onCreate reads uid and utoken from DefaultShared,
  * builds the three RecyclerViews in initView, then loads the term lists through initData2. Every
- * search path clears datas2 and calls initData, which appends parsed goods to datas2 and starts
- * RequestThread. That thread posts a string over EventBus, and onMessageEvent, delivered on the
- * main thread, attaches a fresh adapter over datas2. initData3 and initData4 delete all or one
+ * search path clears datas2 and calls initData, which loads page 1; nearing the end of the results
+ * loads the next page. Each page appends parsed goods to datas2 and starts RequestThread. That
+ * thread posts a string over EventBus, and onMessageEvent, delivered on the main thread, attaches
+ * a fresh adapter for page 1 and refreshes it for later pages. initData3 and initData4 delete all or one
  * history entry on the server, then update datas3 to match.
  */
 package com.nb.level.zanbala.one_activity;
@@ -92,10 +93,19 @@
     private List<JavaBean> datas4 = new ArrayList<>();
     private List<JavaBean> list = new ArrayList<>();
     /**
-     * Counter for search requests; each initData call takes the next value so that only the newest
-     * response is shown.
+     * Counter for searches; each initData call takes the next value and all pages of that search
+     * share it, so that only goods of the newest search are shown.
      */
     private int searchSeq;
+    /**
+     * Keyword of the current search, and the last page of it that brought goods.
+     */
+    private String keyword;
+    private int pageIndex;
+    /**
+     * True only while no page is pending and the current search may have a further page.
+     */
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,14 +133,25 @@
      * 搜索商品
      */
     private void initData(String name) {
+        searchSeq++;
+        // Kept apart from the search box, whose text may change while the results are scrolled.
+        keyword = name;
+        loadPage(name, 1);
+    }
+
+    /**
+     * Requests one page of goods for the current search and appends it to datas2.
+     */
+    private void loadPage(String name, final int page) {
         // Captured per request. Example: searching "a" takes seq 1 and then "b" takes seq 2; if
-        // the reply for "a" arrives late, 1 != 2 and it is dropped.
-        final int seq = ++searchSeq;
+        // a reply for "a" arrives late, 1 != 2 and it is dropped.
+        final int seq = searchSeq;
+        // No further page may be requested until this one has brought goods or failed.
+        canLoadMore = false;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "Getsearch");
         map.put("uid", uid);
-        // Always page 1, so a search shows only the first page the server returns.
-        map.put("pageIndex", 1);
+        map.put("pageIndex", page);
         map.put("keyword", name);
         Log.d("dsssasdft544rtr", "onSuccess: " + name + "/////" + uid);
         new OkHttpUtil(this).post3("https://www.shop-api.example/ajax/kaolaapi.php", map, new OkHttpUtil.HttpCallback3() {
@@ -150,14 +171,15 @@
                 Gson gson = new Gson();
                 KaolaSearchlistData kaolaSearchlistData = gson.fromJson(data, KaolaSearchlistData.class);
                 // When the state flag is false, the same body is parsed again as an error object
-                // and its message is shown as a toast.
+                // and its message is shown as a toast. canLoadMore stays false, so the toast is
+                // not repeated by further scrolling.
                 if (!kaolaSearchlistData.isState()) {
                     MyToast.showToast(gson.fromJson(data, ErroData.class).getMsg());
                     return;
                 }
                 yjbl = kaolaSearchlistData.getYongjinbili();
                 // A null or empty result list appends nothing and posts no event, so the results
-                // view stays as the caller cleared it.
+                // view stays as it is; canLoadMore stays false, which ends the paging.
                 if (kaolaSearchlistData.getData().getDataList() != null && kaolaSearchlistData.getData().getDataList().size() != 0) {
 
                     for (int i = 0; i < kaolaSearchlistData.getData().getDataList().size(); i++) {
@@ -183,6 +205,8 @@
                         javaBean.setJavabean6(yjbl);
                         datas2.add(javaBean);
                     }
+                    pageIndex = page;
+                    canLoadMore = true;
                     // The list is only shown after the EventBus round trip through onMessageEvent.
                     RequestThread thread = new RequestThread();
                     thread.start();
@@ -193,6 +217,11 @@
             @Override
             public void onError3(String msg) {
                 Log.d("dsssasdft544rtr", "onSuccess: " + msg);
+                // A later page that failed can be requested again by scrolling; a failed first
+                // page leaves nothing to scroll.
+                if (seq == searchSeq) {
+                    canLoadMore = page > 1;
+                }
 
             }
         });
@@ -357,10 +386,12 @@
                 @Override
                 public void run() {
                     Log.d("ddddddfffggvv", "请求结果55555555:" + datas2.size());
-                    // A new adapter is attached on every refresh, so the list always reflects the
-                    // current contents of datas2.
-                    adapter = new KaolaAdapter(datas2, KaolaSearchActivity.this);
-                    dingdanFragment.setAdapter(adapter);
+                    // The first page gets a new adapter, so the list starts at the top. Later
+                    // pages keep the attached one, so the reading position does not jump.
+                    if (adapter == null || pageIndex == 1) {
+                        adapter = new KaolaAdapter(datas2, KaolaSearchActivity.this);
+                        dingdanFragment.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -441,6 +472,16 @@
         layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         //设置布局管理器
         dingdanFragment.setLayoutManager(layoutManager3);
+        dingdanFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout changes the visible range, so a
+                // first page too short to scroll still leads to the next one.
+                if (canLoadMore && layoutManager3.findLastVisibleItemPosition() >= layoutManager3.getItemCount() - 3) {
+                    loadPage(keyword, pageIndex + 1);
+                }
+            }
+        });
 
         jdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
